Ticking a to-do's checkbox by mistake cannot be taken back. The row greys out and, a quarter of a second later, the entry is finished and removed even if the user unticks the box in the meantime. Unticking during that greyed pause should cancel the finish and restore the row's normal colours. A rebind of a recycled row must still never finish or cancel an entry.

When the box is checked, the listener greys the title and content and posts an anonymous Runnable with a fresh `new Handler()` and a 250 ms delay. Nothing keeps a reference to that Runnable, and the listener's body only acts on `isChecked == true`. So if the user unticks during the pause, the call does nothing. The row stays greyed, and when the delay ends `HabitDao.finishToDo` still runs, the row is removed and a `DoneTodoEvent` is posted. The pause already looks like a grace period, but it cannot be used as one.

The listener is an anonymous class created once per bind, so it can hold its own state. I give it a `Handler` field and a `pendingFinish` field that stores the Runnable it schedules. On check it stores the Runnable and posts it on that handler. On uncheck with a pending Runnable it calls `removeCallbacks`, clears the field and restores `primaryTextColor` and `secondaryTextColor`. The Runnable clears the field itself when it runs, so a late uncheck after the finish does nothing. The handler is created at bind time, and binding happens on the UI thread, so it posts to the same Looper the old `new Handler()` used. I considered an adapter-wide map from item to Runnable. It is not needed, because the per-bind listener already pairs one holder with one pending finish.

The catch is recycling. Today `setChecked(false)` runs before the new listener is attached, so on a recycled holder it reaches the old listener. That was harmless only because the old listener ignored unchecked states. With cancellation, a rebind caused by another row's removal during someone's pause would silently cancel that pending finish. To prevent this, bind now detaches the listener with `setOnCheckedChangeListener(null)` before unchecking. A rebind then neither finishes nor cancels anything. A finish already scheduled by the old listener still runs as it does today, though that row can no longer be cancelled, since its box now shows unchecked. The comment about unchecking has to be rewritten to match. The comment about the no-argument Handler also moves to the new field.

Example: the user checks row 1 of three and unticks 100 ms later. Today, at 250 ms, `finishToDo` runs, the item is removed, `notifyItemRemoved(1)` fires, and any follow-up entry is appended. Afterwards there is nothing to remove, no event, and the row shows normal colours. Checking without unticking behaves exactly as before. Checking, unticking and checking again schedules a single fresh finish 250 ms after the second check.

A test should check row 0, then uncheck it before the looper advances 250 ms. It should assert that `items.size()` is unchanged, that no `DoneTodoEvent` is posted, and that the title colour equals `primaryTextColor`. A second test should check a row, trigger `notifyDataSetChanged` during the pause and assert that the entry is still finished.

@@ -173,23 +173,30 @@
         // Tagged with the item itself, not its position, so the delayed handler can find the entry
         // even if rows shift during the wait.
         holder.checkBox.setTag(items.get(position));
-        // Unchecking happens before the new listener is attached. On a recycled holder it reaches
-        // only the old listener, which ignores unchecked states, so a rebind never finishes an
-        // entry.
+        // The old listener is detached before unchecking, so a rebind of a recycled holder neither
+        // finishes nor cancels an entry. A finish the old listener already scheduled still runs.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The no-argument Handler posts to the current thread's Looper. Binding happens on the
+            // UI thread, so the list and the notifications change there.
+            private final Handler handler = new Handler();
+            // The finish scheduled by the last check, kept so that unchecking during the greyed
+            // pause can cancel it.
+            private Runnable pendingFinish;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     final TodoListItem checkedItem = (TodoListItem)buttonView.getTag();
                     holder.titleView.setTextColor(doneTitleColor);
                     holder.contentView.setTextColor(doneTitleColor);
-                    // The no-argument Handler posts to the current thread's Looper. That is the UI
-                    // thread here, so the list and the notifications change there after the 250 ms
-                    // greyed pause.
-                    new Handler().postDelayed(new Runnable() {
+                    // The entry is finished after the 250 ms greyed pause unless the box is
+                    // unchecked first.
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFinish = null;
                             // The index is looked up at run time because earlier removals may have
                             // shifted the entry since the box was checked.
                             int position = items.indexOf(checkedItem);
@@ -208,7 +215,14 @@
                                 EventBus.getDefault().post(new SearchAddTodoEvent(nextToDo));
                             }
                         }
-                    }, 250);
+                    };
+                    handler.postDelayed(pendingFinish, 250);
+                } else if (null != pendingFinish) {
+                    // Unchecked during the greyed pause: the entry stays and gets its colours back.
+                    handler.removeCallbacks(pendingFinish);
+                    pendingFinish = null;
+                    holder.titleView.setTextColor(primaryTextColor);
+                    holder.contentView.setTextColor(secondaryTextColor);
                 }
             }
         });
